The login screen makes people start over each time. After a rejected session it comes back with an empty username and without the stored app type selected, so a RUNG user who overlooks the choice can land in the other app. Empty fields are sent to the server, and during a login request only the button is blocked, with no sign of progress.

The form should come back with the last successful username and app type, point out empty fields without a request, accept the keyboard's Done key, and show loading and stay locked while any request runs.

The form has almost no state of its own today. The click listener disables btnLogin, reads the two text fields, derives appType from the radio group and sends the request. The result handlers turn the button back on. Apart from loading, which checkLogin hides when the form is needed, everything else on the screen stays as the layout left it, whatever the app already knows about the user or is currently doing.

The most costly gap is the app type. A successful login saves appType, and checkLogin reads it back into the field, but nothing passes it on to the radio group. The next click then overwrites the field from the radio group, and every selection other than the RUNG button gives DEM_RUNG. The stored choice therefore decides which screen a saved session opens, but it is lost as soon as the user has to log in again.

Take a stored appType of "RUNG" and a token that the server rejects. Under the present lines, user and token are removed, loading is hidden and the form appears. If nothing is selected in the group, checkedRadioButtonId is -1, which does not equal the id of the RUNG button, so a click sets appType to "DEM_RUNG" and a successful login saves that value. Under the new lines the RUNG button is already checked when the form appears, so the same click gives "RUNG".

The username has the same problem in a simpler form, because it is never stored in a shape that the form can use. The user JSON is saved, but which of its fields equals the typed login name is a question for the User class, and the server may well return a display name instead. I prefer to save the typed text under its own key, lastUsername, next to the existing values. It is written only on a successful login, so a mistyped name is never offered again.

Both values go into the form in onCreate, before checkLogin runs. That order also suits a recreated activity: Android restores view state after onCreate, so text that the user had already typed replaces the prefilled name. I restore the radio choice only when the stored value is exactly "RUNG" or "DEM_RUNG". On a first start neither matches, and the selection from the layout stays as it is, which would not hold if I reused the DEM_RUNG fallback from checkLogin.

The second gap is input that cannot succeed. With both fields empty, the present listener disables the button and sends two empty strings, and the user has to wait for a reply to learn that something is missing. With the new lines the same click puts an error on both fields, moves the focus to the username, sends nothing and leaves the button enabled. A username of "an" with an empty password marks only the password field and moves the focus there.

I treat a username of only spaces as empty, but I test the password with isEmpty, because a password made of spaces is unusual yet possible. Neither value is trimmed before it is sent, so the server gets exactly what was typed, as it does today. Because appType is now set only after this check, its comment has to speak of a login request instead of a click.

The third gap is feedback while a request is pending. The present code guards against a second tap by disabling the button, but the text fields and radio buttons stay editable, and loading is never shown for a login. During the token check the button is not disabled at all. I want one function, setBusy, that decides this for both requests. It shows or hides loading and enables or disables both fields, both radio buttons and the login button together.

I considered an enum with separate states for checking and submitting, but both would map to the same view settings, so a Boolean says the same with less code. The radio buttons have to be disabled one by one, since disabling a RadioGroup does not disable its children. Locking the fields has a further benefit: when the reply arrives, the username field still holds the text that was sent, so onResponse can save it without carrying it along separately.

Every path that ends with the user on the form has to release the lock: a login error from the server, a reply without token or user, a failed request, a rejected token and a start without a saved session. The paths that open the app leave the lock on, as the successful login already leaves the button disabled today. The toasts keep their texts and conditions.

Disabling a focused field takes the focus away from it, so setBusy(false) also puts the focus back. The rule is the one the empty-field check needs as well: the username if it is blank, otherwise the password. After a rejected session with a remembered name, the focus is therefore on the password, the only thing left to type. After a wrong password it is there too, with both texts still in place.

The Done key fits here because the common case is now a single password field. The body of the listener moves into submitLogin, which the button and the editor action both call. A key press can still be delivered just after the form is locked, so submitLogin returns at once when the button is disabled. This keeps the rule that a second request cannot start while one is pending.

MainActivity and RungActivity start this screen with a plain intent that has no extras, and that continues to work, since everything new comes from the preferences. Their logout probably overwrites only user and token, in which case the remembered values survive it; if it clears more, the form just starts empty. An install that logged in before this change has no lastUsername, so its username field stays empty until the next successful login, while the app type is restored immediately. How loading looks over the form during a login still has to be checked on a device, because so far it only accompanies the token check.

A test should pin down the stored "RUNG" case above, including the value saved by the next login, and a start with empty preferences, where the radio selection must stay untouched. It should also check that empty fields send no request, that Done and the button send the same arguments, and that a failed login does not change lastUsername. Finally, each of the five paths back to the form should leave loading hidden and all five controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in and sends them to one of two screens according to the app type. onCreate wires
  * the views, reads the device ID and then calls checkLogin, which revalidates a stored session
- * with checkToken. Otherwise a button click sends login, with the activity itself as the Retrofit
- * callback. On success the user JSON, token and appType are stored in the app-named
- * SharedPreferences before openApp starts RungActivity or MainActivity. appType is shared state:
+ * with checkToken. Otherwise the button or the keyboard's Done key sends login, with the activity
+ * itself as the Retrofit callback. On success the user JSON, token, appType and typed username are
+ * stored in the app-named SharedPreferences before openApp starts RungActivity or MainActivity.
+ * The stored username and appType fill the form the next time it is needed, and setBusy locks the
+ * form and shows loading while either request is pending. appType is shared state:
  * the radio choice or the stored value sets it, a successful login saves it, and openApp reads it.
  */
 package vn.zensarix.presentation
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -65,7 +68,7 @@
     private val sessionType = "XEM"
     /**
      * Starts as DEM_RUNG and is overwritten from preferences by checkLogin and by each login
-     * click; a missing stored value also falls back to DEM_RUNG, which sends openApp to
+     * request; a missing stored value also falls back to DEM_RUNG, which sends openApp to
      * MainActivity.
      */
     private var appType = "DEM_RUNG"
@@ -92,34 +95,117 @@
 
         deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        // The button stays disabled from the click until onResponse or onFailure re-enables it, so
-        // a second tap cannot send another request while one is pending; a successful login
-        // finishes the activity instead.
-        btnLogin?.setOnClickListener { view: View? ->
-            btnLogin?.isEnabled = false
-            val username = edtUsername?.text.toString()
-            val password = edtPassword?.text.toString()
-
-            val selectedId = appTypeRadio?.checkedRadioButtonId
-            val appRungTypeId = appRungRadioButton?.id
-            // Only a checked RUNG button gives RUNG; any other choice, including no selection
-            // (checkedRadioButtonId is -1), gives DEM_RUNG.
-            appType = if (selectedId == appRungTypeId) "RUNG" else "DEM_RUNG"
-
-            val userAPI = retrofit.create(UserAPI::class.java)
-
-            val call = userAPI.login(
-                username,
-                password,
-                packageName,
-                deviceId,
-                Utils.getDeviceName(),
-                Utils.buildNumber,
-                sessionType
-            )
-            call.enqueue(this)
-        }
+        btnLogin?.setOnClickListener { submitLogin() }
+        // Done on the password field sends the form in the same way as the button.
+        edtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
+        restoreLastLogin()
         checkLogin()
+    }
+
+    /**
+     * Fills the form with the username and app type of the last successful login. Without stored
+     * values the form keeps what the layout defines. Android restores view state after onCreate, so
+     * text typed before the activity was recreated wins over the stored username.
+     */
+    private fun restoreLastLogin() {
+        val lastUsername = sharedPreferences.getString("lastUsername", "")
+        if (!lastUsername.isNullOrEmpty()) {
+            edtUsername?.setText(lastUsername)
+        }
+        when (sharedPreferences.getString("appType", "")) {
+            "RUNG" -> appTypeRadio?.check(R.id.appRungRadioButton)
+            "DEM_RUNG" -> appTypeRadio?.check(R.id.appDemRungRadioButton)
+        }
+    }
+
+    /**
+     * Sends the login request if both fields are filled in. The form stays locked until onResponse
+     * or onFailure unlocks it, so a second request cannot start while one is pending; a successful
+     * login finishes the activity instead.
+     */
+    private fun submitLogin() {
+        // A Done key press can still arrive just after the form was locked.
+        if (btnLogin?.isEnabled == false) {
+            return
+        }
+
+        val username = edtUsername?.text.toString()
+        val password = edtPassword?.text.toString()
+        if (!checkInput(username, password)) {
+            return
+        }
+        setBusy(true)
+
+        val selectedId = appTypeRadio?.checkedRadioButtonId
+        val appRungTypeId = appRungRadioButton?.id
+        // Only a checked RUNG button gives RUNG; any other choice, including no selection
+        // (checkedRadioButtonId is -1), gives DEM_RUNG.
+        appType = if (selectedId == appRungTypeId) "RUNG" else "DEM_RUNG"
+
+        val userAPI = retrofit.create(UserAPI::class.java)
+
+        val call = userAPI.login(
+            username,
+            password,
+            packageName,
+            deviceId,
+            Utils.getDeviceName(),
+            Utils.buildNumber,
+            sessionType
+        )
+        call.enqueue(this)
+    }
+
+    /**
+     * Marks each empty field with an error and returns whether the form can be sent. A password of
+     * spaces is accepted, a username of spaces is not.
+     */
+    private fun checkInput(username: String, password: String): Boolean {
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isEmpty()
+        edtUsername?.error = if (usernameMissing) "Vui lòng nhập tên đăng nhập" else null
+        edtPassword?.error = if (passwordMissing) "Vui lòng nhập mật khẩu" else null
+        if (usernameMissing || passwordMissing) {
+            focusNextField()
+            return false
+        }
+        return true
+    }
+
+    /** Focuses the username while it is blank, otherwise the password. */
+    private fun focusNextField() {
+        if (edtUsername?.text.isNullOrBlank()) {
+            edtUsername?.requestFocus()
+        } else {
+            edtPassword?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows loading and locks the whole form while a request is pending, or hides loading and
+     * hands the form back to the user.
+     */
+    private fun setBusy(busy: Boolean) {
+        loading?.visibility = if (busy) View.VISIBLE else View.GONE
+        edtUsername?.isEnabled = !busy
+        edtPassword?.isEnabled = !busy
+        // Disabling the RadioGroup would not disable its buttons, so each one is set.
+        appRungRadioButton?.isEnabled = !busy
+        appDemRungRadioButton?.isEnabled = !busy
+        btnLogin?.isEnabled = !busy
+        // A disabled field loses the focus, so it is set again when the form is unlocked.
+        if (!busy) {
+            focusNextField()
+        }
     }
 
     override fun onResponse(
@@ -128,12 +214,12 @@
     ) {
         val res = response.body()
         // A missing body, for example on a non-2xx reply, leaves res null, so this test fails and
-        // the else branch shows the invalid-data toast and re-enables the button.
+        // the else branch shows the invalid-data toast and unlocks the form.
         if (res?.error == true) {
             if (res.message != "") {
                 Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show()
             }
-            btnLogin?.isEnabled = true
+            setBusy(false)
         } else {
             val token = res?.data?.token
             val user = res?.data?.user
@@ -146,17 +232,19 @@
                 editor.putString("user", Gson().toJson(user))
                 editor.putString("token", token)
                 editor.putString("appType", appType)
+                // The field was locked during the request, so it still holds the username sent.
+                editor.putString("lastUsername", edtUsername?.text.toString())
                 editor.apply()
                 openApp()
             } else {
-                btnLogin?.isEnabled = true
+                setBusy(false)
                 Toast.makeText(this, "Dữ liệu đăng nhập không hợp lệ", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onFailure(call: Call<BaseResponse<ResponseDataUser>>, t: Throwable) {
-        btnLogin?.isEnabled = true
+        setBusy(false)
         Toast.makeText(this, t.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
@@ -178,6 +266,7 @@
         val token = sharedPreferences.getString("token", "")
         appType = sharedPreferences.getString("appType", "DEM_RUNG").toString()
         if (user != "" && token != "") {
+            setBusy(true)
             val call = retrofit.create(UserAPI::class.java).checkToken(
                 token,
                 packageName,
@@ -196,10 +285,10 @@
                     val res = response.body() ?: return onFailure(call, HttpException(response))
                     if (res.error == true) {
                         Toast.makeText(this@LoginActivity, res.message, Toast.LENGTH_SHORT).show();
-                        // Only user and token are removed, so appType survives; loading is hidden
-                        // so the login form can be used.
+                        // Only user and token are removed, so appType and lastUsername survive;
+                        // the form is unlocked with both already filled in.
                         sharedPreferences.edit().remove("user").remove("token").apply()
-                        loading?.visibility = View.GONE
+                        setBusy(false)
                     } else {
                         // Both branches open the app; a null or empty token only adds a toast
                         // first.
@@ -226,8 +315,8 @@
                 }
             })
         } else {
-            // With no saved session, loading is hidden and the screen waits for a login click.
-            loading?.visibility = View.GONE
+            // With no saved session, loading is hidden and the screen waits for the user to log in.
+            setBusy(false)
         }
     }
 }
